The code that handles a rating answer is harder to follow than it needs to be. The rule that a given rating silences the prompt for good is stated separately for high and low ratings, so the two can drift apart. The whole feedback conversation also sits deep inside the listener, and the check for whether to prompt mixes deciding with showing. Please tidy this so that each rule is stated once and the answer handling reads at a glance. Users must see no difference: same dialogs, same toast, same timing, same return value.

When an answer arrives, the listener clears the showing flag and then goes down one of three branches. Four stars or more sets LocalConfig.nextStarTime to Long.MAX_VALUE and opens the store page. One to three stars sets the same value, shows a toast and builds a dialog that offers feedback. Anything else moves nextStarTime one day ahead. So there are really only two scheduling outcomes, but they are spread over three branches, with the permanent one written twice.

That repetition is the part worth fixing. Whether the prompt may return depends only on whether a rating was given at all, while what happens next depends on how good it was. Tangling the two questions means that anyone changing how long a rated user is left alone has to find both assignments, and missing one gives happy and unhappy users different treatment. The dialog builder in the middle branch makes this easy to miss, because it pushes the one-day postponement far away from the assignments it belongs with.

I will therefore settle the schedule first, with a single expression on star > 0, and then choose the follow-up with a short when. The feedback toast and dialog go into a private offerFeedback function that takes the context. I considered merely hiding the Long.MAX_VALUE assignment behind a helper, but both branches would still have to remember to call it, so the rule would remain stated twice. I also leave the follow-up inside the listener, since after the extraction it is only two cases and a further layer would hide more than it explains.

Two stars makes a good check. Today it fails star >= 4, passes star > 0, stores Long.MAX_VALUE, shows the operation_succeed toast and opens the non-cancelable dialog. Afterwards the schedule expression yields Long.MAX_VALUE, the first when case fails and the second calls offerFeedback, which shows the same toast and dialog. With zero stars, the present code falls to the last branch and stores the current time plus one day; the new expression gives that same sum and neither when case matches, so nothing opens. A negative value, should one ever be passed, also keeps landing on the one-day delay.

Order matters slightly here. In both rated branches nextStarTime is written before anything is opened, and I keep it that way, so a failure while opening the store page or the dialog still leaves the schedule recorded. The flag is likewise still cleared before anything else. The positive button keeps calling FeedbackApi.openFeedback and the negative button still does nothing beyond closing the dialog.

The same separation helps in shouldPromptRate. Its condition currently guards a block that shows the dialog and returns true, with a separate return false after it. I will hold the condition in a local promptDue, show the dialog if it is true, and return it. The value has to be captured before showRateDialog runs, because that call sets dialogShowing to true and a later evaluation would come out false. With no dialog open, the time past nextStarTime and appStartCount at 3, it shows the dialog and returns true both before and after; at 2 it shows nothing and returns false. The main activity calls this function with itself as the context, and that call is unaffected.

Tests should pin the boundaries: ratings 0, 1, 3, 4 and 5, checking the stored time and which follow-up happens, with the zero case allowing for the clock moving between reads. For the prompt check, start counts of 2 and 3 are the interesting pair, along with a second call while the dialog is still open, which must return false. Testing this probably needs an Android-capable setup, since the toast and dialog are built directly, and I am not changing that here.

@@ -24,23 +24,13 @@
         val rateListener = object : RateListener {
             override fun onRateSelected(star: Int) {
                 setDialogShowing(false)
-                if (star >= 4) {
-                    LocalConfig.nextStarTime = Long.MAX_VALUE
-                    AppStoreUtils.openStorePage(context.packageName)
-                } else if (star > 0) {
-                    // Example: two stars shows a success toast, then a non-cancelable dialog whose
-                    // OK button opens the feedback screen.
-                    LocalConfig.nextStarTime = Long.MAX_VALUE
-                    Toast.makeText(context, R.string.operation_succeed, Toast.LENGTH_SHORT).show()
-                    AlertDialog.Builder(context)
-                        .setMessage(R.string.ask_feedback)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, { _, _ ->
-                            FeedbackApi.openFeedback()
-                        })
-                        .setNegativeButton(android.R.string.cancel,null)
-                        .show()
-                } else LocalConfig.nextStarTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+                LocalConfig.nextStarTime =
+                    if (star > 0) Long.MAX_VALUE
+                    else System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+                when {
+                    star >= 4 -> AppStoreUtils.openStorePage(context.packageName)
+                    star > 0 -> offerFeedback(context)
+                }
             }
         }
         dialogShowing = true
@@ -50,15 +40,27 @@
     fun shouldPromptRate(context: Context): Boolean {
         // Needs at least three app starts, no open dialog and the current time past nextStarTime.
         // When all hold, the dialog is shown here as a side effect.
-        if (!dialogShowing && System.currentTimeMillis() > LocalConfig.nextStarTime &&
-                LocalConfig.appStartCount >= 3) {
-            showRateDialog(context)
-            return true
-        }
-        return false
+        val promptDue = !dialogShowing && System.currentTimeMillis() > LocalConfig.nextStarTime &&
+                LocalConfig.appStartCount >= 3
+        if (promptDue) showRateDialog(context)
+        return promptDue
     }
 
     fun setDialogShowing(showing: Boolean) {
         dialogShowing = showing
     }
+
+    // Example: two stars shows a success toast, then a non-cancelable dialog whose OK button opens
+    // the feedback screen.
+    private fun offerFeedback(context: Context) {
+        Toast.makeText(context, R.string.operation_succeed, Toast.LENGTH_SHORT).show()
+        AlertDialog.Builder(context)
+            .setMessage(R.string.ask_feedback)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, { _, _ ->
+                FeedbackApi.openFeedback()
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
